In the AI chat consent dialog, the confirm button can be tapped the moment the dialog appears. The dialog is there so that users can read the agreement before accepting it, yet a reflex tap stores consent before anyone has seen the text.

Please hold the confirm button back for five seconds after the dialog opens. While it waits, it should look dimmed and show the seconds left, then return to its normal label and work as today. Rotating the screen must not restart or skip the wait. Declining and opening the agreement must stay possible immediately.

The confirm button is looked up in `onCreateView` and gets its click listener straight away. The first thing the listener does is store `AGREED_AI` as "1" through `App.spUtil`. Nothing between the dialog appearing and that write asks whether the user has had any time to look at the text. A tap meant for the previous screen, landing just as the dialog opens, therefore counts as consent.

The need follows from what the dialog is for. The class comment calls it a consent dialog, and its body text carries a tappable title that opens the agreement. A button that accepts instantly works against that, so I want a short reading pause in which confirming is impossible. The user should be able to see that the button is waiting, not broken.

I considered requiring the user to open the agreement link before confirming, since the link is already there. I decide against it because it forces every user through a second screen, and opening a page proves little more about reading than waiting does. A timed pause is milder, and it treats everyone the same whether or not they follow the link. Five seconds is my judgement of a reasonable pause. It sits in the constant `READ_TIME_MS`, so it is easy to adjust.

For the timing I store a deadline, not a count of remaining seconds. `confirmReadyAt` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable, and every refresh computes what is left from the clock. That clock does not move when the user changes the date, and it keeps counting during sleep. Time spent reading the agreement in the web view also counts, which is what I want, because that is exactly the reading the pause is meant to allow.

For the ticks, Android's `CountDownTimer` is the obvious candidate, but it reports at intervals of its own and I would still have to round its values for display. A `Runnable` posted on the button is smaller. `updateConfirm` works out the seconds left, rounds them up, and schedules the next refresh for the moment the displayed number should change. A late callback does not accumulate error, because the next computation starts from the deadline again.

Take a dialog opened when `elapsedRealtime()` is 100000. Today a tap at 100200 reaches the listener and stores "1". With the pause, `confirmReadyAt` is 105000, so at 100200 there are 4800 ms left, the button is disabled, and the tap does nothing. At 102300 there are 2700 ms left, which rounds up to 3 seconds, and a refresh computed at that moment would be posted 700 ms later, when 2000 ms remain and the label should read 2. At 105000 nothing is left, so the button is enabled and gets its plain label back.

Recreation is the case that is easiest to get wrong. If the deadline lived only in the field, rotating the screen would produce a new dialog instance and a fresh five seconds. I therefore write `confirmReadyAt` in `onSaveInstanceState` and read it back before starting a new pause. If the user in the example rotates at 103000, the restored deadline is still 105000, 2000 ms remain, and the label shows 2. If the rotation happens after 105000, the remaining time is negative and the button is usable at once.

Zero serves as the "not started" value for the deadline. This matters when state is saved before the view has ever been created: the bundle then holds 0, and `startCountdown` treats that as no deadline and begins a full pause. The same check covers a fragment instance whose view is rebuilt while the instance survives, because the field is then already nonzero and is left alone.

The button's appearance needs some care too. I read its label from the inflated layout before changing anything, so the wording stays wherever it is defined now and the countdown only appends a suffix such as " (3s)". I also lower the alpha while waiting, since the button's background may not have a separate disabled look. The longer label still has to be checked against the layout, because a narrow fixed width could clip it.

A posted callback must not outlive the view it belongs to. `onDestroyView` removes `countdownTick` from the button, which covers both dismissal and recreation in the middle of the pause. To make the button reachable from there and from `updateConfirm`, the local `confirm` becomes the field `_confirm`, following the pattern already used for `_detail`.

The consent write itself and the order of work in the click listener stay as they are; the listener simply cannot fire until the button is enabled. `DialogManager` creates the dialog through `AgreementAIDialog.newInstance`, and that call needs nothing new, so the pause applies there without any change on its side. The cancel button and the link are not touched by the countdown, so a user who does not want to agree never has to wait. I also extend the class comment, because it should mention that accepting is delayed.

A test should pin down four things. Directly after opening, the confirm button is disabled, its label ends in " (5s)", and clicking it leaves `AGREED_AI` unwritten. Once the clock has moved on by 5000 ms and the posted callbacks have run, the button is enabled, shows its original label, and a click stores "1". Recreating the dialog after 3000 ms leaves about two seconds, neither five nor none. Finally, destroying the view during the pause should leave no callback that still changes the button.

@@ -3,12 +3,16 @@
  * App.spUtil and has DialogManager close the dialog. Declining finishes the host activity only
  * when it is an AIActiv. The body text gets one blue, tappable title that opens WebViewActivity
  * with TITLE and URL extras.
+ *
+ * The confirm button stays disabled for READ_TIME_MS after the dialog opens and shows the seconds
+ * left, so that consent is not given by a reflex tap. Declining and the link work from the start.
  */
 package com.torvinia.health.ui.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,8 +35,22 @@
 
     private var activityRef: WeakReference<AppCompatActivity>? = null
     private lateinit var _detail: TextView
+    private lateinit var _confirm: TextView
+
+    // The confirm button's own text from the layout, without the countdown suffix.
+    private var confirmLabel: CharSequence = ""
+
+    // SystemClock.elapsedRealtime() value at which the confirm button becomes usable; 0 means
+    // that the reading pause has not started yet.
+    private var confirmReadyAt = 0L
+
+    private val countdownTick = Runnable { updateConfirm() }
 
     companion object{
+
+       private const val READ_TIME_MS = 5000L
+       private const val WAITING_ALPHA = 0.5f
+       private const val KEY_CONFIRM_READY_AT = "CONFIRM_READY_AT"
 
        /**
         * This factory is the only place activityRef is set. The reference is weak so the dialog
@@ -54,9 +72,10 @@
         _detail = v.findViewById(ViewIds.detail)
 
         val cancel = v.findViewById<TextView>(ViewIds.cancel)
-        val confirm = v.findViewById<TextView>(ViewIds.confirm)
+        _confirm = v.findViewById(ViewIds.confirm)
+        confirmLabel = _confirm.text
 
-        confirm.setOnClickListener {
+        _confirm.setOnClickListener {
             // Consent is saved before DialogManager is asked to dismiss, so the flag is written
             // even if dismissal changes the fragment's state.
             App.spUtil.putString("AGREED_AI","1")
@@ -73,6 +92,9 @@
         // This must run after _detail is assigned above, because reading an unassigned lateinit
         // field throws.
         setTextStyle()
+
+        // This needs _confirm and confirmLabel, which are both assigned above.
+        startCountdown(savedInstanceState)
 
         return v
     }
@@ -118,4 +140,42 @@
         _detail.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_READY_AT, confirmReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // A pending tick would otherwise keep updating a button whose view is gone.
+        _confirm.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        // A saved deadline is reused, so recreation neither restarts nor skips the pause.
+        if (confirmReadyAt == 0L) {
+            confirmReadyAt = savedInstanceState?.getLong(KEY_CONFIRM_READY_AT) ?: 0L
+        }
+        if (confirmReadyAt == 0L) {
+            confirmReadyAt = SystemClock.elapsedRealtime() + READ_TIME_MS
+        }
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val left = confirmReadyAt - SystemClock.elapsedRealtime()
+        val ready = left <= 0L
+        _confirm.isEnabled = ready
+        _confirm.alpha = if (ready) 1f else WAITING_ALPHA
+        if (ready) {
+            _confirm.text = confirmLabel
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (left + 999L) / 1000L
+        _confirm.text = "$confirmLabel (${seconds}s)"
+        // The next tick is due exactly when the displayed number has to change.
+        _confirm.postDelayed(countdownTick, left - (seconds - 1L) * 1000L)
+    }
+
 }
